The version number the configuration holds is only a raw string, so any code that checks for an update has to parse it itself. Today that parsing throws on a missing or malformed value. The configuration should be able to say whether a version number reported by the server is newer than the stored one, and answer "not newer" when either value cannot be read as a whole number.

The configuration bean stores versionCode as a String and hands it back unchanged. The comment on getVersionCode says outright that nothing here parses or checks it. The program's update check therefore does its own comparison: it runs Integer.parseInt on the server's value and on getVersionCode() and compares the two. The setup code fills versionCode straight from a properties entry, so a missing entry leaves it null. A stray space or a non-numeric value in that entry also makes Integer.parseInt throw NumberFormatException in the middle of the update check. The field comment calls this the numeric game version, so comparing it is part of what this configuration is for. The bean is the natural home for that comparison.

I want one comparison method on the bean. It takes the other version as a string and returns true only when that value is strictly greater than the stored versionCode. I considered an accessor that returns versionCode as an int. It would have to pick either a default value or an exception for bad input, and every caller would still need to write the comparison. A yes/no answer to "is this newer" avoids both problems. The safe reading of unreadable input is plain: never claim there is an update. I am keeping getVersionCode exactly as it is, so the existing parse in the update check compiles and behaves as it does today. Moving that caller to the new method is a separate decision.

Parsing goes through a small private static helper. It trims the text, calls Integer.valueOf, and returns null for null input or on NumberFormatException. Integer mirrors the Integer.parseInt the update check already uses, so both paths accept the same range of values. The edge cases are null, the empty string, whitespace around the digits, and text such as "1.2". Each of those except the whitespace case, which is trimmed away, gives false. A leading sign is still accepted, because Integer.valueOf accepts one. Adding the method makes the class header comment false, since it says every member besides getInstance is a plain getter or setter. The getVersionCode comment also has to change, because it says nothing here parses the value. I will fix both comments.

Two examples. Suppose versionCode is "12" and the server reports "13". Today a caller parses both and gets 13 > 12, which is true; the new method also returns true. Suppose versionCode was never set, so it is null, and the server reports "13". Today Integer.parseInt(null) throws NumberFormatException. The new method returns false. With " 12 " against "12", the trimmed values are equal and the result is false.

A test should pin down four things: true for a strictly larger number, false for equal and for smaller numbers, and false whenever either side is null, empty or non-numeric. It should also check that surrounding whitespace is ignored on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the game and channel configuration read by the wrapper code (ids, keys, server and payment
  * values, and behaviour flags), with one shared instance from getInstance. Every member besides
- * getInstance is a plain getter or setter with no checks, so values stay exactly as the caller
- * stored them and come back null or false until set. Nothing here loads the values; callers fill
+ * getInstance and isNewerVersion is a plain getter or setter with no checks, so values stay
+ * exactly as the caller stored them and come back null or false until set. isNewerVersion only
+ * reads versionCode and never changes it. Nothing here loads the values; callers fill
  * them and later read them, so reads made before the setters run see the defaults.
  */
 package com.soltaza.wrapper.bean;
@@ -306,8 +307,8 @@
 	}
 
 	/**
-	 * Kept as a String even though the field comment calls it a numeric version; nothing here
-	 * parses or checks it.
+	 * Kept as a String exactly as stored; use isNewerVersion to compare it numerically with
+	 * another version number.
 	 */
 	public String getVersionCode() {
 		return versionCode;
@@ -317,6 +318,31 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Returns true when remoteVersion is a larger version number than the stored versionCode.
+	 * Both values are trimmed and read as decimal integers; if either is null, empty or not a
+	 * whole number the result is false, so a missing or bad value never reports an update.
+	 */
+	public boolean isNewerVersion(String remoteVersion) {
+		Integer local = parseVersion(versionCode);
+		Integer remote = parseVersion(remoteVersion);
+		if (local == null || remote == null) {
+			return false;
+		}
+		return remote.intValue() > local.intValue();
+	}
+
+	private static Integer parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isGet37WanUid() {
 		return isGet37WanUid;
 	}
